When favorites or my works cannot be queried, the failure is hard to act on. Favorites opens a default Realm and leaves it open if setting up the query throws, so each failed attempt leaks an instance. My works fails with a bare null pointer error if no Realm was supplied, and illegal state errors from either query do not say which list was being loaded.

Please release the Realm when favorites fails, report a missing or closed Realm for my works as an illegal state with a clear explanation, and have illegal state errors from both queries name the list and keep the original cause. Successful loads must behave as they do now.

The two query methods get their Realm in different ways, and each handles failure poorly in its own way. getFavorites calls Realm.getDefaultInstance() inline and chains where(Book.class) straight onto it, so no variable holds the instance. getMyWorks reads the realm field, which is whatever the last getInstance caller handed over. A comment there already says the field must be non-null, but nothing checks it, so the precondition exists only as a remark.

In getFavorites the cost is a leak. Default instances are reference counted, and each one opened needs a matching close. If equalTo, sort, findAllAsync or the stream setup throws, the method exits with the instance open and no reference to it anywhere in the method. A caller cannot repair that, because it never learns which instance was opened. Retrying after the failure opens another one, so the count only grows.

On the successful path I leave the Realm open, as today. The query is asynchronous, and the results flowing through the returned Observable2 still depend on that instance, so try-with-resources or an unconditional finally would close it under a live query. That is the tempting tidy form and it would be wrong here. Closing belongs only in the catch branch, where no stream reaches the caller and nobody else can release the instance. If Realm.getDefaultInstance() itself throws, there is nothing to release, so that call stays outside the try and its exception goes out as it does now.

For getMyWorks I want the precondition checked where the field is used. Rejecting a bad value in getInstance looks simpler, but getFavorites does not need the field at all, so a caller that passes null and only asks for favorites works today and must go on working. MyFragment obtains the library through getInstance(realm), and I have not confirmed that its argument is always set. So getInstance stays permissive, its comment says when the problem is reported, and the check runs when my works is requested. It also covers a closed Realm, a likely case because the instance is shared and an earlier owner may close the Realm it supplied.

With the field null, realm.where(Pattern.class) currently gives a NullPointerException that says nothing about getInstance. Afterwards the same call gives an IllegalStateException reading "Could not load my works: no Realm is set, pass an open one to getInstance first", with the inner exception as its cause. With a closed Realm the text after the prefix becomes "the Realm in use is closed, pass an open one to getInstance". The change of type in the null case is deliberate: it is a misuse of the library's state, and it now matches how Realm reports comparable misuse.

For favorites, take a call from a thread without a looper, where findAllAsync refuses to run and throws IllegalStateException. Today that exception escapes as it is and the default Realm stays open. Afterwards the Realm is closed first, and the caller gets an IllegalStateException whose message starts with "Could not load favorites: " followed by Realm's own text, with the original attached. Any code that catches IllegalStateException still catches it.

I add the list name only to IllegalStateException. Wrapping every RuntimeException would turn, for instance, an IllegalArgumentException about a field name into a different type and could break a handler that relies on it. Those pass through as the same object, though getFavorites still closes its Realm before rethrowing them. The naming lives in one helper so that both lists read alike. The my works query moves into a private method, which lets the public one translate failures without indenting the whole predicate setup.

Tests should pin down four things: null and closed Realms each give their own message from getMyWorks; getInstance(null) still returns a library; a failing favorites query leaves the default Realm's open count where it started; and a successful one does not close the Realm. One more should check that the cause is preserved and that an exception of another type arrives unwrapped.

@@ -70,6 +70,7 @@
     /**
      * Each call replaces the shared realm, so the last caller's Realm is the one getMyWorks
      * queries. getFavorites queries through Realm.getDefaultInstance() instead.
+     * A null or closed Realm is accepted here and only reported once getMyWorks is called.
      */
     public static RealmUserLibrary getInstance(Realm realm) {
         if (INSTANCE == null) {
@@ -123,18 +124,33 @@
     public Observable2 getFavorites() {
         // Matches liked books newest updatedAt first, then filters and flatMaps with codes 19 and
         // 20.
-        RealmQuery where = Realm.getDefaultInstance().where(Book.class);
-        where.equalTo("isLike", Boolean.valueOf(true));
-        where.sort("updatedAt", Sort.DESCENDING);
-        return Logger2.toObservable(where.findAllAsync())
-            .filter(new net.pubnative.lite.sdk.utils.RepositoryFunction(19))
-            .flatMap(new net.pubnative.lite.sdk.utils.RepositoryFunction(20));
+        Realm defaultRealm = Realm.getDefaultInstance();
+        try {
+            RealmQuery where = defaultRealm.where(Book.class);
+            where.equalTo("isLike", Boolean.valueOf(true));
+            where.sort("updatedAt", Sort.DESCENDING);
+            return Logger2.toObservable(where.findAllAsync())
+                .filter(new net.pubnative.lite.sdk.utils.RepositoryFunction(19))
+                .flatMap(new net.pubnative.lite.sdk.utils.RepositoryFunction(20));
+        } catch (RuntimeException e) {
+            // No stream reaches the caller, so nothing else could release this Realm.
+            defaultRealm.close();
+            throw loadFailure("favorites", e);
+        }
     }
 
     @Override
     public Observable2 getMyWorks() {
-        // Uses the realm field, so getInstance must have been called with a non-null Realm first.
-        RealmQuery where = realm.where(Pattern.class);
+        try {
+            return queryMyWorks();
+        } catch (RuntimeException e) {
+            throw loadFailure("my works", e);
+        }
+    }
+
+    private Observable2 queryMyWorks() {
+        // Uses the realm field, so getInstance must have been called with an open Realm first.
+        RealmQuery where = requireOpenRealm().where(Pattern.class);
         Realm queryRealm = where.a;
         queryRealm.h();
         TableQuery tableQuery = where.b;
@@ -163,6 +179,24 @@
             .flatMap(new net.pubnative.lite.sdk.utils.RepositoryFunction(22));
     }
 
+    private Realm requireOpenRealm() {
+        if (realm == null) {
+            throw new IllegalStateException("no Realm is set, pass an open one to getInstance first");
+        }
+        if (realm.isClosed()) {
+            throw new IllegalStateException("the Realm in use is closed, pass an open one to getInstance");
+        }
+        return realm;
+    }
+
+    // Names the list in illegal state errors and keeps the cause. Other types are returned as is.
+    private static RuntimeException loadFailure(String list, RuntimeException cause) {
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException("Could not load " + list + ": " + cause.getMessage(), cause);
+        }
+        return cause;
+    }
+
     public Realm getRealm() {
         return this.realm;
     }
